The location tests cover only part of how the best fix is chosen. The one comparison they check is an older fix losing to the kept one, so nothing shows a newer fix or a more accurate fix taking over. The criteria-based request is only reached through the timeout test, so nothing shows that it delivers a fix when one arrives. A regression in either rule, or in that request path, would pass unnoticed. The suite should cover these cases, so that the kept-fix logic and both request forms are pinned down by tests.

The test class drives `LASLocationManager` through Robolectric's shadow location manager. A request is started with `getCurrentLocationInBackground`, a fix is fed with `simulateLocation`, and the main looper is idled. Then the `Result` holder is read. `deliversTheBestFix` covers the first delivery and one comparison: a second fix three minutes older than the kept one loses, and 31.2 is delivered again. `noFixTimesOutWith124` uses the overload that takes a `Criteria` and a 100 ms limit, feeds nothing, and expects error code 124 with a null point.

That leaves clear holes in what "best fix" means. The only comparison under test is the one where the kept fix wins. A selection routine that always returned the kept fix once one existed would pass the current suite, because nothing checks that a later or sharper fix replaces it. The criteria overload is exercised only on its failure path, so a fix that arrives for a criteria request is never shown to reach the callback. These gaps sit in this file's own job, which is to pin down the location manager's behaviour, so I want to close them here.

I plan three new cases. The first feeds a fix one second in the past and then a second fix at the current time, with the same provider and accuracy. The second fix should be delivered and should also become the kept location. The second case feeds two fixes with the same timestamp, first at 50 m accuracy and then at 5 m. The sharper one should win and be kept. The third starts a criteria request with a 10000 ms limit and fine accuracy, feeds one fix and checks that it arrives and is stored. The first two cases rest on the usual rule that a fix which is newer and no less accurate, or strictly more accurate at the same time, counts as better. The existing three-minutes-older case reads like that rule, so the implementation probably follows it.

For the newer-fix case I keep the gap to one second rather than reusing three minutes. A first fix that is already minutes old could be treated as stale by some implementations even with nothing kept. With a one-second gap the first fix is plainly fresh, and the second is newer without being "significantly" newer. That tests the ordinary newer-and-not-less-accurate branch, not a special case for large gaps.

For the accuracy case both fixes share a single `time` value taken once. That way the test shows accuracy alone deciding, with no accidental millisecond drift making the second fix look newer as well. This needs fixes with different accuracies. Today the `fix` helper hard-codes `setAccuracy(10)`, and its comment says two fixes differ only in position and time. I want the three-argument form to keep that promise, since `deliversTheBestFix` leans on it in its own comment. So it delegates to a new four-argument form that takes the accuracy as a `float`, which is what `Location.setAccuracy` takes. The integer literals 50 and 5 widen to it without casts. I also rewrite the helper's comment so it says which form fixes the accuracy at 10 m.

For the criteria path I add a request helper that takes a limit and a `Criteria` and fills a `Result` the same way `request()` does, along with a small helper that builds a fine-accuracy criteria. The limit parameter is an `int`. The existing calls pass the int literals 100 and 10000, and an int argument widens to a long parameter if that is what the manager declares, so the helper compiles either way. `noFixTimesOutWith124` then builds its request through the same helpers. Its callback, its 100 ms limit, its `ACCURACY_FINE` criteria and both assertions stay exactly as they are. Only the inline construction moves into shared code, and its comment moves to sit above the shorter call. Keeping the old inline block next to the new helper would leave two copies of the same callback in the file.

I considered folding the new checks into `deliversTheBestFix` as more steps. That test already carries state from one request to the next, and piling more steps onto it would make a failure hard to read. Separate tests are cleaner. The `@Before` method clears the kept fix, so each new test starts without a stored location, and the first fix in each one lands on an empty slot.

Now the values. In the newer-fix case the first fix is (31.2, 121.5) at now minus 1000 ms. It is delivered, and the test asserts 31.2. The second is (40.0, 116.4) at now, both at 10 m. The test expects 40.0 and 116.4 from the second request and 40.0 from `getLastLocation`. In the accuracy case the first fix is (31.2, 121.5) at 50 m, then (40.0, 116.4) at 5 m with the same time. The test expects 40.0 both delivered and kept. If the manager ignored accuracy and kept the first fix, the second request would yield 31.2 and the assertion would fail, which is the regression the case exists to catch. In the criteria case the fix (31.2, 121.5) should come back unchanged, and the kept latitude should be 31.2.

Edge cases need a little thought. The criteria test relies on the GPS provider being the one that fine criteria selects, and on the test base enabling it. The timeout test already depends on the same setup, so this is probably in place, but it should be checked when the test first runs. I do not assert on `r.error()` in the success paths, because the holder's behaviour with no error is not established anywhere in this file. The meaningful checks are the delivered coordinates and the kept location. No existing assertion is loosened or removed, and `deliversTheBestFix` is untouched apart from now calling a `fix` that delegates.

Finally, the header comment describes what the suite does. I extend it to say that the suite also checks a newer and a more accurate fix replacing the kept one, and that a criteria request delivers its fix. That way the description matches the cases.

@@ -2,7 +2,9 @@
  * Tests LASLocationManager against Robolectric's shadow location manager. A request is started, a
  * fix is fed through the shadow, and the main looper is idled before the result is read. The
  * @Before step clears the kept last location, so each test starts without a stored fix. The
- * timeout test feeds no fix at all and expects an error code with no point.
+ * timeout test feeds no fix at all and expects an error code with no point. Further tests check
+ * that a newer fix and a more accurate fix each replace the kept one, and that a request made with
+ * criteria delivers its fix as well.
  */
 package com.teltavo;
 
@@ -56,18 +58,54 @@
     }
 
     @Test
+    public void newerFixReplacesTheKeptOne() {
+        Result<LASGeoPoint> r = request();
+        shadowOf(locationManager).simulateLocation(fix(31.2, 121.5, System.currentTimeMillis() - 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.2, r.get().getLatitude(), 1e-9);
+
+        // same provider and accuracy, one second newer: the new fix is delivered and kept
+        Result<LASGeoPoint> again = request();
+        shadowOf(locationManager).simulateLocation(fix(40.0, 116.4, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        LASGeoPoint point = again.get();
+        assertEquals(40.0, point.getLatitude(), 1e-9);
+        assertEquals(116.4, point.getLongitude(), 1e-9);
+        assertEquals(40.0, LASLocationManager.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void moreAccurateFixReplacesTheKeptOne() {
+        // Both fixes share one time, so only their accuracy can decide between them.
+        long time = System.currentTimeMillis();
+        Result<LASGeoPoint> r = request();
+        shadowOf(locationManager).simulateLocation(fix(31.2, 121.5, time, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.2, r.get().getLatitude(), 1e-9);
+
+        Result<LASGeoPoint> again = request();
+        shadowOf(locationManager).simulateLocation(fix(40.0, 116.4, time, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40.0, again.get().getLatitude(), 1e-9);
+        assertEquals(40.0, LASLocationManager.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void criteriaRequestDeliversTheFix() {
+        Result<LASGeoPoint> r = request(10000, fineCriteria());
+        shadowOf(locationManager).simulateLocation(fix(31.2, 121.5, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        LASGeoPoint point = r.get();
+        assertEquals(31.2, point.getLatitude(), 1e-9);
+        assertEquals(121.5, point.getLongitude(), 1e-9);
+        assertEquals(31.2, LASLocationManager.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void noFixTimesOutWith124() {
-        Result<LASGeoPoint> r = new Result<LASGeoPoint>();
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
         // A 100 ms limit with no simulated fix means the request can only end by timing out, so
         // the callback gets an error and a null point.
-        LASLocationManager.getCurrentLocationInBackground(100, criteria, new LocationCallback() {
-            @Override
-            public void done(LASGeoPoint geoPoint, LASException e) {
-                r.set(geoPoint, e);
-            }
-        });
+        Result<LASGeoPoint> r = request(100, fineCriteria());
         assertEquals(124, r.error().getCode());
         assertNull(r.value);
     }
@@ -88,13 +126,39 @@
     }
 
     private static Location fix(double latitude, double longitude, long time) {
-        // Every fix reports the GPS provider and 10 m accuracy, so two fixes built here differ
-        // only in position and time.
+        // Fixes built by this form report 10 m accuracy, so two of them differ only in position
+        // and time.
+        return fix(latitude, longitude, time, 10);
+    }
+
+    private static Location fix(double latitude, double longitude, long time, float accuracy) {
+        // Every fix reports the GPS provider.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(10);
+        location.setAccuracy(accuracy);
         location.setTime(time);
         return location;
     }
+
+    /**
+     * Starts a request with the given limit and criteria and returns the holder that its callback
+     * fills.
+     */
+    private static Result<LASGeoPoint> request(int timeout, Criteria criteria) {
+        Result<LASGeoPoint> r = new Result<LASGeoPoint>();
+        LASLocationManager.getCurrentLocationInBackground(timeout, criteria, new LocationCallback() {
+            @Override
+            public void done(LASGeoPoint geoPoint, LASException e) {
+                r.set(geoPoint, e);
+            }
+        });
+        return r;
+    }
+
+    private static Criteria fineCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        return criteria;
+    }
 }
